The home screen always opens on the first tab. The column list is rebuilt on every start, from the server or from the stored columns when offline, and the pager is then sent to position 0. Someone who reads one column, such as the third recommended one, has to find it again after each launch. The home screen should reopen on the column that was on screen last time, as long as that column is still in the tab list. It should also keep working when the column has been removed or the list comes from the offline fallback.

Today the pager gets its pages in two places. When a column list is in force, whether from a successful reply or from the offline fallback with the stored is_open flag at 1, the fragment calls addColumns with the topped and recommended lists and a position of 0. addColumns puts the topped columns at the front of columns, appends the recommended ones, and calls showPage(0). When columns are closed on the server, or no data arrives, the single default column "首页" goes in through createDefaultColumns and showPage(0). Either way the first page is selected, and nothing the user did last time affects it.

The fragment already tracks page changes. It implements ViewPager.OnPageChangeListener, but onPageSelected only logs the position. So the current column is known at the right moment and simply never kept. The fix is to record the col_id of the selected column whenever the page changes, and to look that id up in columns after the list is rebuilt.

I store the col_id and not the position, because positions do not survive. The merge in handleColumnsResult can reorder the recommended list. It follows the stored order only when isKeepLocalColumnOrder is on, and otherwise it follows the server order. Server columns can also be added, topped or moved to others between launches. A stored index would often land on a different column. col_id is what the fragment map is keyed by, and the ColumnPageState handler already uses it to decide which fragments to drop, so it is the identity the code trusts.

For storage I use the platform's SharedPreferences, through context.getSharedPreferences with a small file and key of the fragment's own, written with apply. The obvious alternative is PreferenceUtil, which already holds getHomeColumnsOpen and isKeepLocalColumnOrder. But it has no slot for this value, and I would rather not extend a shared utility for one screen. DraftService is also wrong for this. Its tables hold the column sets, and the merge clears and refills them on every successful load that finds stored columns with is_open at 1, so a separate value mixed in there would be wiped or would change what that store holds. The new key is new data and changes no existing stored format.

The restore goes inside addColumns. Both paths that show a real column list end there, and columns is complete there, with topped first and recommended after. After the two addAll calls I look for the first column whose col_id equals the saved one. If I find it, the pager goes to that index. If nothing was saved, or the column is gone, the lookup returns -1, and the position argument is used exactly as it is today, which means 0 from both callers. The default-column path skips addColumns, so it still opens on "首页" at 0. That is correct, because there is only one page.

How the pager moves matters too. showPage calls setCurrentItem with smooth scrolling. For a panel pick that animation is fine, but on a cold start the user would watch the screen slide across several tabs just after loading. I split showPage in two. A two-argument form takes the smooth flag. The one-argument form keeps its present behaviour by passing true, so the error and default paths are unchanged. The restore path jumps with false. When the saved column is at index 0, the jump goes from 0 to 0 and nothing moves, the same as before.

Saving happens in onPageSelected. It takes the column at that position in the columns field and writes its col_id. The position is checked against the list's bounds first, since the field can be swapped by the ColumnPageState handler. The same helper also returns early when context is null, because it needs context to reach the preferences.

One case onPageSelected probably misses sits in the ColumnPageState handler. When the panel reports an edit, the handler prunes fragments, calls pagerAdapter.setData with the new list and calls setCurrentItem(event.getPosition()). If that position equals the current item, ViewPager most likely does not dispatch onPageSelected, even though a different column may now sit at that index. So after the tab is selected there, I save the column at event.getPosition() explicitly. The handler assigns this.columns before that point whenever the event brings a list, so the helper reads the new order.

First example, under the present lines. The filtered and merged data give topped [T with col_id 10] and recommended [A 3, B 7, C 12], so columns becomes [T, A, B, C]. On the last run the user was reading B. addColumns is called with position 0, showPage(0) runs, and the screen opens on T. Under the new lines, the saved id is 7, the lookup finds it at index 2, and showPage(2, false) opens straight on B. If the user had since moved B to the others list in the panel, B would not be in columns. The lookup would return -1 and the pager would open on T, as it does now.

Second example, for the edit path. The pager shows index 2, which is B. In the panel the user moves C ahead of B and closes it, and the event carries columns [T, A, C, B], isEdited true and position 2. The handler rebuilds the pager and selects index 2, which now shows C with col_id 12. Under the present lines nothing is stored at all. With only the onPageSelected hook, the stored id would probably stay 7. The explicit save after the tab selection stores 12, so the next launch opens on what was actually shown.

Duplicate col_ids share one fragment entry in buildFragments. In that case the lookup takes the first match in columns, the same page the adapter would reach first. The offline fallback reaches addColumns too, so a user without network also returns to the last column, provided it is among the stored topped or recommended lists. A first launch has no saved key, which I detect with contains and not by trusting a default id. The default "首页" column uses col_id 1, and a default of 0 or 1 could collide with a real column.

The class comment at the top describes the load sequence, so it needs to mention that the pager opens on the last column when that column is still listed. The comment on addColumns needs the same correction, and the comment in onPageSelected saying changes are only logged becomes false and has to change. The two new constants need a short comment that says what the stored value is. No public member changes. newInstance, isChannelShowing and onPreload keep their signatures, so MainTabActivity and FeatureFlags compile and behave as before.

A test should pin down four things. The lookup returns the index of the saved col_id after topped columns are put in front of the list. It returns -1, and the caller falls back to the given position, when the key is missing or the id is no longer listed. An edited panel event whose position does not change still saves the column now at that position. The default-column path still shows page 0 regardless of any saved id.

@@ -2,8 +2,9 @@
  * Runs the home screen: a toolbar, a tab strip and a pager of column pages, plus a channel panel
  * that opens from the cross button. initAfterCreate registers the fragment on the app bus, wires
  * the views, loads the user icon and then requests the column list. A successful reply is
- * filtered, merged with the columns stored through DraftService, and turned into pager pages. A
- * failed request falls back to the stored columns or to a single default column. Panel edits come
+ * filtered, merged with the columns stored through DraftService, and turned into pager pages,
+ * opening on the column that was shown last time if it is still listed. A failed request falls
+ * back to the stored columns or to a single default column. Panel edits come
  * back as ColumnPageState events, which rebuild the pager from the shared columnsEntity, columns
  * and fragments state.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -136,6 +138,12 @@
      * place.
      */
     private String cityName;
+    /**
+     * Preference file and key holding the col_id of the column last shown in the pager, so the
+     * next start can open on it again.
+     */
+    private static final String COLUMN_PREFS = "home_column_state";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
 
 
     /**
@@ -615,12 +623,19 @@
 
     /**
      * Topped columns are inserted at index 0, ahead of anything already in columns, and
-     * recommended ones are appended at the end. position indexes that combined list.
+     * recommended ones are appended at the end. If the column last shown is still in that
+     * combined list, the pager jumps straight to it; otherwise position, an index into the
+     * combined list, is used.
      */
     private void addColumns(List<ColumnEditEntity> top, List<ColumnEditEntity> recommended, int position) {
         columns.addAll(0, top);
         columns.addAll(recommended);
-        showPage(position);
+        int restored = findLastColumnPosition();
+        if (restored >= 0) {
+            showPage(restored, false);
+        } else {
+            showPage(position);
+        }
     }
 
     /**
@@ -628,8 +643,51 @@
      * then scrolls smoothly to the position.
      */
     private void showPage(int position) {
+        showPage(position, true);
+    }
+
+    /**
+     * Same as showPage(int), with the scroll animation chosen by the caller. A restored page is
+     * jumped to, so the first screen does not slide across the tabs right after loading.
+     */
+    private void showPage(int position, boolean smoothScroll) {
         pagerAdapter.setData(buildFragments(columns), columns);
-        viewPager.setCurrentItem(position, true);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Remembers the col_id of the column at position in columns. Positions outside the list are
+     * ignored.
+     */
+    private void saveLastColumn(int position) {
+        if (context == null || columns == null || position < 0 || position >= columns.size()) {
+            return;
+        }
+        context.getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLUMN_ID, columns.get(position).getCol_id())
+                .apply();
+    }
+
+    /**
+     * Index in columns of the first column whose col_id matches the one last saved, or -1 when
+     * nothing was saved yet or that column is no longer listed.
+     */
+    private int findLastColumnPosition() {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COLUMN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_COLUMN_ID)) {
+            return -1;
+        }
+        int lastId = prefs.getInt(KEY_LAST_COLUMN_ID, 0);
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCol_id() == lastId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -891,6 +949,9 @@
             pagerAdapter.setData(fragments, columns);
             viewPager.setCurrentItem(event.getPosition());
             tabLayout.getTabAt(event.getPosition()).select();
+            // An edit can put a different column at an unchanged position, in which case the pager
+            // reports no page change, so the column now shown is remembered here.
+            saveLastColumn(event.getPosition());
         }
         // For any source other than "click_close", the cross button is clicked, the same call the
         // listeners above use to close the panel.
@@ -906,8 +967,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page changes are only logged.
+        // Page changes are logged, and the column now shown is remembered for the next start.
         LogUtil.print("onPageSelected====>" + position);
+        saveLastColumn(position);
     }
 
 
